The moments list for the signed-in user leaves no trace in the device log. A failed load shows only a toast, and the log cannot tell whether it was the refresh or the load-more that failed. An empty next page is dropped without a word. Like toggles, removals and child taps that nothing handles also pass unseen.

Each step of this screen should be written to the log with the values that matter: the user id, the request kind, page sizes, positions and moment ids. What the screen does should stay exactly as it is.

This screen hands every page request to `presenter.loadMoments(isRefresh, uid)` and gets the answer back through the `MomentContract.View` callbacks. `initView` reads `uid` once from `UserManager.getInstance().getUser().getId()`. Nothing checks or reports that id. If it is null or empty, every request carries it, and the list comes back empty or fails with no hint why. The first thing I want in the log is the id the screen will use, and a warning when it is null or empty.

The failure callback is the weakest spot. `onLoadMomentsFailed(String err)` calls both `finishRefresh()` and `finishLoadMore()`, because it does not know which animation is running. It then shows a toast. Nothing in its arguments says which kind of request failed, so a log line written there could not say it either. The screen is the only place that knows what it last asked for. I will record the kind of the last request in a field, `lastRequestWasRefresh`, and the failure and start callbacks will report it.

To set that field in one place, the three calls in `initView` will go through a small private helper, `requestMoments(isRefresh, reason)`. The three calls are the pull-to-refresh listener, the load-more listener and the first load. The helper stores the flag, logs the reason, the flag, the uid and how many rows are on screen, then calls `presenter.loadMoments(isRefresh, uid)` exactly as before. I considered writing a log line inline in each lambda. That would put the same message and the field assignment in three places and risk them drifting apart. The helper keeps the request path identical for the presenter. The comment saying the boolean comes back as `isRefresh` in `onLoadMomentsSuccess` stays true.

The field only remembers the latest request, and that has a limit worth stating. If a user pulls to refresh and then triggers load-more before the first answer arrives, a failure of the earlier request will be logged with the kind of the later one. The success callback does carry its own `isRefresh`. There I log the real value, and I add a warning when it differs from `lastRequestWasRefresh`. That mismatch is exactly the case of answers overlapping, and it is worth seeing when a list looks duplicated or truncated.

In `onLoadMomentsSuccess` the present code calls `setList(list)` on a refresh, even when the list is null. On a load-more it calls `addData(list)` only when the list is non-null, and otherwise does nothing. Take a load-more that returns null while ten rows are shown. Today nothing happens and nothing is written. With the change, the log shows `isRefresh=false, received=null, shown before=10`, a separate line says the null next page was skipped, and the final count line shows 10 rows. The adapter sees the same calls in the same order. Take a refresh that returns a list of 20 with 10 rows shown. The adapter still gets `setList` with those 20, and the log reads `received=20, shown before=10`, then `shown now=20`.

The item click listener passes `momentAdapter.getData().get(position).getId()` straight to `MomentDetailActivity.openDetail`. I want the position and the moment id in the log before the detail screen opens. I pull the `MomentBean` into a local so the id is read once, then log it and pass the same id on. The lambda becomes a block, but the call and its arguments do not change. The comment above it, about the position being the adapter position at tap time, still holds.

`onItemChildClick` handles two child ids and silently ignores any other. I keep both branches and add a log line in each: the moment id for a like toggle, and the author's uid for the home page. A final else warns about a child click with an id the screen does not handle, giving the view id and moment id. That else does nothing but log. If the adapter registers a new clickable child later and nobody wires it here, the warning shows it. The `(TextView) view` cast and its comment are untouched.

The praise callbacks get a line each. The start callback notes that the like view is locked. The failure callback logs the error before the toast. The success callback logs `getPraiseCnt()` and `getHasPraise()`, the same values it then writes into the view. Those values come from the server rather than from flipping the on-screen state, so logging them shows what the server said. The success logging dereferences `praiseBean` before the existing `setText` does, and ahead of `setClickable(true)`, so a null bean fails in the same callback as before.

`onRemoveMomentSuccess(int position)` is the other place with a real hazard. Its comment says the position must still match the adapter's index. If a refresh replaced the list between the request and the answer, that position can point at the wrong moment or past the end. I will read the adapter size and log an error when the position is negative or not below that size. Otherwise I log the position and the id of the moment about to be removed. Then `removeAt(position)` runs exactly as today. I do not add a guard that skips the call: that would change behaviour the task does not ask to change, and what `removeAt` does with a bad index is probably the library's concern. The log simply makes a wrong removal traceable. I will extend the existing comment to say this.

The removal failure callback gets a warning with the error before the toast. That completes the set: every callback now leaves at least one line, and every outward action logs the id it acts on.

For the logger I use `android.util.Log`, which belongs to the platform the file already builds on. That needs one new import next to `android.os.Bundle`. I add a `TAG` constant named after the class, the usual Android convention. I keep to the usual levels: debug for the normal flow, warn for odd but survivable states like an empty uid, a skipped null page, a kind mismatch or an unhandled child, and error only for a removal position out of range. The class has no other logger to reuse, so this adds no second mechanism.

Nothing a caller sees changes. The screen is still opened with `openActivity(MyMomentActivity.class)` from the mine fragments. The public callback signatures, the layout id and the presenter calls are all the same. The new field and helper are private. The only new thing outside the log is the `requestMoments` helper, and it forwards to the same presenter method with the same arguments.

A test should pin down a few things. With the presenter mocked, pulling to refresh, loading more and the first load must still call `loadMoments` with `true`, `false` and `true` and the stored uid. A null load-more page must leave the adapter unchanged, and a null refresh page must still reach `setList(null)`. `onLoadMomentsFailed` after a load-more request must log `isRefresh=false`. `onRemoveMomentSuccess` with a position equal to the adapter size must log the error line and still call `removeAt` with that position. A Robolectric shadow of `Log` can capture the lines for these checks.

@@ -9,6 +9,7 @@
 package com.meldatra.tmyl.view.activity.moment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,13 @@
      */
     private String uid;
     private MomentAdapter momentAdapter;
+    /**
+     * The kind of page request last sent to the presenter, kept only so that the logs of a failure
+     * can say whether a refresh or a load-more failed.
+     */
+    private boolean lastRequestWasRefresh;
+
+    private static final String TAG = "MyMomentActivity";
 
     @Override
     public int getLayoutId() {
@@ -61,37 +69,63 @@
     protected void initView(Bundle savedInstanceState) {
         setPageTitle(R.string.title_my_moment);
         uid = UserManager.getInstance().getUser().getId();
+        if (uid == null || uid.isEmpty()) {
+            // Every page request carries this id, so an empty one explains an empty or failing list.
+            Log.w(TAG, "initView: signed-in user has no id, moment requests will carry uid=" + uid);
+        } else {
+            Log.d(TAG, "initView: listing moments of uid=" + uid);
+        }
         momentAdapter = new MomentAdapter(new ArrayList<>());
         // position is the adapter position at tap time, so the detail screen gets the id of the
         // moment shown in that row.
-        momentAdapter.setOnItemClickListener((adapter, view, position) ->
-                MomentDetailActivity.openDetail(this, momentAdapter.getData().get(position).getId(), position));
+        momentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MomentBean moment = momentAdapter.getData().get(position);
+            Log.d(TAG, "open detail: position=" + position + ", momentId=" + moment.getId());
+            MomentDetailActivity.openDetail(this, moment.getId(), position);
+        });
         momentAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, momentAdapter.getData().get(position)));
         mymomentRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mymomentRecyclerview.setAdapter(momentAdapter);
         // The boolean comes back as isRefresh in onLoadMomentsSuccess, which then decides between
         // replacing and appending.
-        mymomentRefresh.setOnRefreshListener(layout -> presenter.loadMoments(true, uid));
-        mymomentRefresh.setOnLoadMoreListener(layout -> presenter.loadMoments(false, uid));
-        presenter.loadMoments(true, uid);
+        mymomentRefresh.setOnRefreshListener(layout -> requestMoments(true, "pull to refresh"));
+        mymomentRefresh.setOnLoadMoreListener(layout -> requestMoments(false, "load more"));
+        requestMoments(true, "first load");
+    }
+
+    /**
+     * Sends a page request for uid and records its kind, so the answer's logs can name it.
+     */
+    private void requestMoments(boolean isRefresh, String reason) {
+        lastRequestWasRefresh = isRefresh;
+        Log.d(TAG, "loadMoments: " + reason + ", isRefresh=" + isRefresh + ", uid=" + uid
+                + ", shown=" + momentAdapter.getData().size());
+        presenter.loadMoments(isRefresh, uid);
     }
 
     private void onItemChildClick(View view, MomentBean moment) {
         // The cast requires item_moment_like to be a TextView. The same view object is handed back
         // in the praise callbacks, which update it.
         if (view.getId() == R.id.item_moment_like) {
+            Log.d(TAG, "toggle like: momentId=" + moment.getId());
             presenter.toggleLike((TextView) view, moment.getId());
         } else if (view.getId() == R.id.item_moment_head) {
+            Log.d(TAG, "open home page: uid=" + moment.getUid());
             V9PersonHomeActivity.start(this, false, moment.getUid(), -1);
+        } else {
+            Log.w(TAG, "unhandled child click: viewId=" + view.getId() + ", momentId=" + moment.getId());
         }
     }
 
     @Override
     public void onLoadMomentsStart() {
+        Log.d(TAG, "onLoadMomentsStart: isRefresh=" + lastRequestWasRefresh);
     }
 
     @Override
     public void onLoadMomentsFailed(String err) {
+        // The callback does not say which request failed, so the log names the last one sent.
+        Log.w(TAG, "onLoadMomentsFailed: isRefresh=" + lastRequestWasRefresh + ", uid=" + uid + ", err=" + err);
         // Both finish calls run on any failure, since either the refresh or the load-more
         // animation may be running.
         mymomentRefresh.finishRefresh();
@@ -101,6 +135,14 @@
 
     @Override
     public void onLoadMomentsSuccess(List<MomentBean> list, boolean isRefresh) {
+        Log.d(TAG, "onLoadMomentsSuccess: isRefresh=" + isRefresh + ", received="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", shown before=" + momentAdapter.getData().size());
+        if (isRefresh != lastRequestWasRefresh) {
+            // A refresh and a load-more overlapped, and this answer is not for the last request.
+            Log.w(TAG, "onLoadMomentsSuccess: answer isRefresh=" + isRefresh
+                    + " but last request isRefresh=" + lastRequestWasRefresh);
+        }
         mymomentRefresh.finishRefresh();
         mymomentRefresh.finishLoadMore();
         // A refresh passes the list to setList as it is, null included. A null next page is
@@ -109,7 +151,10 @@
             momentAdapter.setList(list);
         } else if (list != null) {
             momentAdapter.addData(list);
-        }
+        } else {
+            Log.w(TAG, "onLoadMomentsSuccess: null next page skipped");
+        }
+        Log.d(TAG, "onLoadMomentsSuccess: shown now=" + momentAdapter.getData().size());
     }
 
     @Override
@@ -117,16 +162,20 @@
         // Blocks further taps on this like view until the presenter answers, so only one toggle at
         // a time is in flight for it.
         likeTextview.setClickable(false);
+        Log.d(TAG, "onPraiseStart: like view locked until the answer");
     }
 
     @Override
     public void onPraiseFailed(TextView likeTextview, String err) {
+        Log.w(TAG, "onPraiseFailed: err=" + err);
         likeTextview.setClickable(true);
         ToastUtil.showMessage(this, err);
     }
 
     @Override
     public void onPraiseSuccess(TextView likeTextview, PraiseBean praiseBean) {
+        Log.d(TAG, "onPraiseSuccess: praiseCnt=" + praiseBean.getPraiseCnt()
+                + ", hasPraise=" + praiseBean.getHasPraise());
         likeTextview.setClickable(true);
         // The count and the selected state come from the server's answer rather than from flipping
         // the state on screen.
@@ -136,13 +185,21 @@
 
     @Override
     public void onRemoveMomentFailed(String err) {
+        Log.w(TAG, "onRemoveMomentFailed: err=" + err);
         ToastUtil.showMessage(this, err);
     }
 
     @Override
     public void onRemoveMomentSuccess(int position) {
         // position comes from the presenter and must still match the adapter's index when this
-        // runs.
+        // runs. A mismatch is only logged, so a wrong removal can be traced.
+        int size = momentAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onRemoveMomentSuccess: position " + position + " outside adapter of size " + size);
+        } else {
+            Log.d(TAG, "onRemoveMomentSuccess: position=" + position
+                    + ", momentId=" + momentAdapter.getData().get(position).getId());
+        }
         momentAdapter.removeAt(position);
     }
 }
